Saving a photo can fail without anyone noticing. When the PNG cannot be written in full, saveFileMain still passes the path on as if the save had worked, and the previous image at that path is already gone. saveFile drops write errors silently. A failed save should never be announced as a success, it should leave the previous image intact, and callers should be able to learn that it failed and why, for both ways of saving. Existing code that creates FileUtils with only a success callback must keep working, and successful saves must report the same path as today.

The save path ends in saveImageFile, which asks getFilename for the fixed path, opens a FileOutputStream on it and calls bitmap.compress. Three things go wrong there. The Boolean that compress returns is ignored, the stream is never closed, and a FileNotFoundException is only printed before the same path is returned. Whatever happens, apart from an exception of another kind, the caller receives a path that looks like a finished image.

The ignored Boolean matters most. On Android, compress does not throw when the stream refuses data, as it does on a full disk; it returns false. So the most likely failure is exactly the one that leaves no trace in the present code. saveFileMain then checks path != null, which can never be false because saveInternal returns a non-null String, and calls saveFileSuccess.

The second half of the problem is that the write goes straight to the final name. Opening a FileOutputStream on an existing file truncates it, so the previous image is lost before the first new byte arrives. Checking the result of compress alone would therefore give an honest report but still leave a damaged file behind. I want both: an honest report and an intact previous image.

The usual answer is to write to a temporary file in the same folder and rename it over the final name once it is complete. Both names sit in the cache folder, so the rename stays on one file system and replaces the old image in a single step. Decoding the finished file to check it would be slower and would still come too late to save the old image. Keeping a backup copy and restoring it on failure needs more steps, each of which can fail as well.

The temporary name should be unique for each save. saveFile runs on the io scheduler and saveFileMain on the calling thread, so two saves can overlap, and a fixed temporary name would let them write into each other's data. File.createTempFile provides a fresh name. Overlapping saves still compete for the one final name, and the last rename wins, but what lands there is always one whole image. I don't try to order them by call time, since nothing in the task asks for that.

Failures inside saveInternal become an IOException, thrown when compress returns false or when the rename is refused. FileNotFoundException is already an IOException, so it needs no separate handling and its import goes away. saveInternal is public, so this is a visible difference: a direct caller now gets an exception where an unopenable file used to yield a path. I state that in its comment but don't annotate it with Throws, because a checked declaration could stop Java code that calls it from compiling.

For reporting, FileUtils gets a second callback that takes the cause. A default argument on the primary constructor is tempting, but it has a trap: Kotlin code that passes the success lambda after the parentheses would suddenly bind it to the last parameter, the error one, and no longer compile. A separate two-argument constructor avoids that and serves Java equally well. CameraBeautyActivity creates the object with a context and one lambda, and that call keeps resolving to the two-argument form.

With that form, a failure prints its stack trace and reaches no callback. This keeps the habit the file already has for FileNotFoundException. It does change what the activity sees after a failed saveFileMain: today its success lambda runs with the path of a broken image, and afterwards it does not run. That is the point of the task, but the activity probably deserves an error handler of its own later, so the user gets a message.

In saveFile the chain can stay as it is. Observable.create already routes an exception thrown during the write to the error consumer, and observeOn puts that on the main thread; the consumer is simply empty. Filling it with baseRX.clear() and saveFileError mirrors the success branch. In saveFileMain only IOException is caught, and the success callback runs outside the try, so an IOException thrown by the callback is not mistaken for a failed save. Other exceptions, such as the one for a recycled bitmap, still reach the caller of saveFileMain as they do now. An IOException from creating the file, which today escapes saveFileMain, goes to the error callback instead.

Take a first example. An image already exists at the fixed path, the disk is nearly full and compress returns false halfway through the new photo. Under the present lines the old image is truncated, a partial PNG stays at the path, and saveFileSuccess receives that path. Under the new lines the partial data sits in the temporary file, writeImage throws, the finally block deletes that file, the old image is untouched, and saveFileError receives the IOException.

The second example is the ordinary case, with a cache folder of /data/cache. Both versions report /data/cache/ followed by SAVED_IMAGE_NAME and .png, because getPathCache builds the string from the same parts as getFilename does. That makes getFilename redundant, so what remains of it is the step that creates the folder when it is missing. It no longer creates an empty file up front, so a first save that fails leaves nothing at the path instead of an empty file.

Temporary files bring one new cost. If the process is killed in the middle of a write, the finally block never runs and a large file stays in the cache. Each save therefore first removes files with the temporary prefix and suffix that are more than an hour old. The age limit is there because a younger file may belong to a save still running on another thread, and no save should take anywhere near an hour. Clearing them before writing also frees space at the moment it is most needed.

There is a trade-off in space too: while a save runs, the old and the new image exist side by side, so a save can fail on a disk where overwriting would just have fitted. I accept that, because the failure is now reported and loses nothing. I leave out an explicit sync to disk, since saveFileMain may run on the main thread and the extra wait would protect only against a sudden power loss.

A test should pin down the failure side first: with a bitmap whose compress returns false, the success callback stays silent, the error callback runs once with an IOException, the bytes of an existing image are unchanged, and no temporary file remains. The same check belongs to both saveFile and saveFileMain. A normal save should report the value of getPathCache and leave a decodable PNG there. For the cleanup, a temporary file dated two hours back should disappear on the next save while a fresh one stays. Finally, constructing the object with two arguments from both Java and Kotlin should keep compiling.

@@ -1,9 +1,11 @@
 /*
  * Saves a bitmap as a PNG under one fixed name in the app cache and passes the path to
- * saveFileSuccess. saveFile writes on the io scheduler and calls back on the main thread, while
- * saveFileMain writes on the caller's thread. readFile lists images in the photo folder, stores
- * them in mPhotoFiles and reports the first path. The other methods capture SurfaceView pixels and
- * play short press animations.
+ * saveFileSuccess, or the cause to saveFileError when the image could not be saved. Each save is
+ * written to a temporary file that replaces the image once it is complete. saveFile writes on the
+ * io scheduler and calls back on the main thread, while saveFileMain writes and calls back on the
+ * caller's thread. readFile lists images in the photo folder, stores them in mPhotoFiles and
+ * reports the first path. The other methods capture SurfaceView pixels and play short press
+ * animations.
  */
 package g3.module.module_camera.widget
 
@@ -24,12 +26,28 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.io.File
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.FilenameFilter
+import java.io.IOException
 import java.util.Collections
 
-class FileUtils(private val context: Context, private val saveFileSuccess: (path: String) -> Unit) {
+class FileUtils(
+    private val context: Context,
+    private val saveFileSuccess: (path: String) -> Unit,
+    private val saveFileError: (cause: Throwable) -> Unit
+) {
+
+    /**
+     * For callers that only need the finished image. A failed save then prints its stack trace and
+     * reaches no callback.
+     */
+    constructor(context: Context, saveFileSuccess: (path: String) -> Unit) :
+            this(context, saveFileSuccess, { it.printStackTrace() })
+
+    private val TEMP_IMAGE_FORMAT = ".tmp"
+
+    /** Age in milliseconds after which a temporary file counts as left over from a killed save. */
+    private val TEMP_IMAGE_MAX_AGE = 60 * 60 * 1000L
 
     private val SAVED_IMAGE_FORMAT = ".png"
 
@@ -45,8 +63,8 @@
 
     fun saveFile(bitmap: Bitmap) {
         val baseRX = BaseRx()
-        // Emits one path and never completes. An exception thrown while writing goes to the empty
-        // error callback, so saveFileSuccess is not called.
+        // Emits one path and never completes. An exception thrown while writing goes to
+        // saveFileError on the main thread, and saveFileSuccess is not called.
         baseRX.composite.add(Observable.create<String> {
             val path = saveInternal(bitmap)
             it.onNext(path)
@@ -56,50 +74,92 @@
                     baseRX.clear()
                     saveFileSuccess(it)
                 }, {
+                    baseRX.clear()
+                    saveFileError(it)
                 }))
     }
 
     fun saveFileMain(bitmap: Bitmap) {
         time = System.currentTimeMillis().toFloat()
         // Writes on the calling thread, so a main-thread caller blocks until the PNG is written.
-        val path = saveInternal(bitmap)
-
-        if (path != null) {
-            saveFileSuccess(path)
-        }
-    }
-
+        val path = try {
+            saveInternal(bitmap)
+        } catch (e: IOException) {
+            saveFileError(e)
+            return
+        }
+
+        // Called outside the try, so an exception from the callback is not taken for a failed save.
+        saveFileSuccess(path)
+    }
+
+    /**
+     * Writes the bitmap on the calling thread and returns the path of the image. Throws an
+     * IOException when the image could not be saved; the path then still holds the previous image,
+     * if there was one.
+     */
     fun saveInternal(bitmap: Bitmap): String {
         return saveImageFile(bitmap)
     }
 
     private fun saveImageFile(bitmap: Bitmap): String {
-        val filename = getFilename()
+        val filename = getPathCache()
+        val folder = getCacheFolder()
+        deleteOldTempFiles(folder)
+        // Every save gets a temporary name of its own, so overlapping saves never write into the
+        // same file.
+        val tempFile = File.createTempFile(SAVED_IMAGE_NAME, TEMP_IMAGE_FORMAT, folder)
         try {
-            val out = FileOutputStream(filename)
-            // Quality 100 is ignored for PNG, which is lossless. The same path is returned even if
-            // opening the stream failed.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
-        } catch (e: FileNotFoundException) {
-            e.printStackTrace()
+            writeImage(bitmap, tempFile)
+            // The name is fixed, so each save replaces the previous image at this path.
+            if (!tempFile.renameTo(File(filename))) {
+                throw IOException("Cannot move " + tempFile.path + " to " + filename)
+            }
+        } finally {
+            // Nothing is left under this name after a successful rename, so this only removes the
+            // remains of a failed save.
+            tempFile.delete()
         }
         return filename
     }
 
-    private fun getFilename(): String {
+    private fun writeImage(bitmap: Bitmap, file: File) {
+        FileOutputStream(file).use { out ->
+            // Quality 100 is ignored for PNG, which is lossless. compress returns false instead of
+            // throwing when the stream cannot take the data, for example on a full disk.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw IOException("Cannot write PNG to " + file.path)
+            }
+        }
+    }
+
+    private fun getCacheFolder(): File {
         val file = File(context.cacheDir.toString())
         if (!file.exists()) {
             file.mkdirs()
         }
-        // The name is fixed, so each save replaces the previous image at this path.
-        val uriSting = (file.absolutePath + "/" + SAVED_IMAGE_NAME + SAVED_IMAGE_FORMAT)
-        File(uriSting).createNewFile()
-        return uriSting
+        return file
     }
 
     fun getPathCache(): String {
         val file = File(context.cacheDir.toString())
         return (file.absolutePath + "/" + SAVED_IMAGE_NAME + SAVED_IMAGE_FORMAT)
+    }
+
+    /**
+     * Removes temporary files of saves that were killed before they could clean up. Younger files
+     * may belong to a save that is still running and are kept.
+     */
+    private fun deleteOldTempFiles(folder: File) {
+        val oldest = System.currentTimeMillis() - TEMP_IMAGE_MAX_AGE
+        val tempFiles = folder.listFiles(FilenameFilter { _, s ->
+            s.startsWith(SAVED_IMAGE_NAME) && s.endsWith(TEMP_IMAGE_FORMAT)
+        }) ?: return
+        for (tempFile in tempFiles) {
+            if (tempFile.lastModified() < oldest) {
+                tempFile.delete()
+            }
+        }
     }
 
     fun setAnimationView(view: View) {
